The package receiver treats every PACKAGE_ADDED broadcast as a fresh install. Android sends the same action when an app that is already installed is updated, with EXTRA_REPLACING set. So each update of an offer app sends the "s" report again, resets the record to INSTALLED, and opens the app in front of the user, followed by "w" or "wf". Only real first installs should be reported and launched; updates should be ignored. A PACKAGE_ADDED broadcast without a data string currently crashes the receiver and should simply be ignored.

Today onReceive handles two actions. For Intent.ACTION_PACKAGE_ADDED it stores the context in the static appContext, copies intent.getDataString() into the private packageName field and trims everything up to the first colon. It then calls handleInstalledPackage(context). That method looks up the ad record for packageName, reports "s", marks the record INSTALLED, fetches the launch intent, starts the app and reports "w", or reports "wf" if starting it throws. None of this looks at whether the broadcast is an install or an update.

On Android, an update of an installed app also delivers ACTION_PACKAGE_ADDED to receivers, with the boolean extra Intent.EXTRA_REPLACING set to true. The receiver never reads that extra, so an app store update of an offer app looks the same as the first install. I see three results. The "s" report goes out again. The record is pushed back to INSTALLED. Worst of all, the app is brought to the foreground with no user action, on every update, and then "w" goes out. The top-of-class description already says the handling is for a "newly installed package", so update broadcasts don't fit the intended behaviour.

The fix is to read EXTRA_REPLACING in the PACKAGE_ADDED branch and stop there when it is true. I keep appContext = context ahead of that check. The static context is still refreshed for every package broadcast as it is now, so downLoadCompleted behaves the same whether the last broadcast was an install or an update. Only the log line and handleInstalledPackage, with its reporting, status change and launch, are skipped.

I considered two other places for the check. One is inside handleInstalledPackage, comparing the stored record's status with INSTALLED. But the only accessor I know on AAAppInfo is getAdId, and I don't want to depend on how status strings are stored. Reading the status could also refuse a real reinstall after an uninstall, which still deserves to be handled as today. The other option is to listen for ACTION_PACKAGE_REPLACED instead. That doesn't help, because PACKAGE_ADDED still arrives for updates whether or not anyone listens for REPLACED. The extra is the platform's own answer to "was this an update", so I rely on it.

The second weakness is the shared field. packageName is a private instance field that onReceive writes and handleInstalledPackage reads, and a comment warns that the two must run in that order. That hidden ordering is unnecessary. The package name is only needed for the duration of one broadcast, so it becomes a local value passed into handleInstalledPackage as a parameter. The private adId field is the same: it is only read inside that one method, right after it is assigned, so a local is enough. Both fields are private, so nothing outside the class can depend on them. I keep adInfo as a package-level field, since ScoreHandler is built with this and probably reads it. The downLoadCompleted parameter that happens to be called packageName is unaffected; it just no longer shadows anything.

The data-string parsing moves into a small static helper that takes the string and returns the package part. For a non-null string it behaves exactly as today. "package:com.example.game" gives "com.example.game". A string with no colon comes back unchanged. A string whose colon sits at index 0 also comes back unchanged, because the test is still idx > 0. The one new case is null: today getDataString() returning null makes packageName.indexOf throw a NullPointerException inside the receiver. The helper returns null for it, and the branch returns without doing anything. A PACKAGE_ADDED broadcast with no data names no package, so ignoring it is the only sensible outcome.

The three AdReporter.report calls in handleInstalledPackage differ only in the event code. Each one now has to take the new parameter instead of the field, so I fold them into one private method that takes the context, the installed package and the event. It passes adInfo.getAdId(), OfferType.OFFER.getCode(), handler and adInfo just as the inline calls do. The codes "s", "w" and "wf" and the order of the calls stay the same, so nothing about the server reports changes except that updates no longer trigger them.

The separate-if structure also goes. The comment says the REDOWNLOAD test is deliberately not an else branch so that both tests run on every broadcast. That buys nothing, because one action string cannot equal both constants. The PACKAGE_ADDED branch now ends with a return, and the REDOWNLOAD test compares against a named constant holding the same "android.intent.action.offers.REDOWNLOAD" string. The broadcast contract is unchanged. The comment is removed because it would no longer describe the code.

Example one: data "package:com.example.game", no EXTRA_REPLACING, and a stored record with a non-empty ad id. Today this reports "s", sets INSTALLED, launches and reports "w". After the change getBooleanExtra returns its default false, so exactly the same sequence runs with installedPackage "com.example.game". First installs keep their current behaviour.

Example two: the same data with EXTRA_REPLACING true. Today this is the update case and it runs the full sequence again, including opening the app. After the change appContext is still set, the branch returns right after the extra check, and no report, status update or launch happens.

Example three: a PACKAGE_ADDED broadcast whose data string is null. Today the receiver throws a NullPointerException from indexOf. After the change the helper returns null and the branch returns.

Callers don't need to change. Wpers still constructs the receiver with new ReceiverData(mContext), and AAManager still calls ReceiverData.setScoreListener(listener). The constructor and that static method keep their signatures. The REDOWNLOAD path keeps its network check, its own-package filter and its DownloadTask logic untouched. DownloadListener's downLoadCompleted and downLoadFalse are not involved.

One edge case remains: a record whose app was installed outside the offer flow and then updated. Today the update would be reported as an "s" install. That looks like false attribution, and after the change it is not reported, which I think is the correct outcome. The launch-intent handling is unchanged: a null launch intent still means only "s" is sent.

A test should pin down the helper on "package:a.b", "a.b", ":a.b" and null, expecting "a.b", "a.b", ":a.b" and null. A receiver test should send a PACKAGE_ADDED intent with EXTRA_REPLACING true and check that no report or status update happens and no activity starts. The same intent without the extra should still produce "s" followed by "w". A PACKAGE_ADDED intent with no data should not throw.

@@ -19,10 +19,9 @@
 
 public class ReceiverData extends BroadcastReceiver implements DownloadListener {
 	/**
-	 * Set by onReceive and read by handleInstalledPackage, so the two must run in that order.
+	 * Broadcast action that asks this app to restart the download of an offer.
 	 */
-	private String packageName = "";
-	private String adId = null;
+	private static final String ACTION_REDOWNLOAD = "android.intent.action.offers.REDOWNLOAD";
 	AAAppInfo pendingAppInfo = null;
 
 	Handler handler = new ScoreHandler(this);
@@ -43,21 +42,21 @@
 		String action = intent.getAction();
 		if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 			appContext = context;
-			packageName = intent.getDataString();
-
-
-			// The data string has the form package:name; only the text after the first colon is
-			// kept.
-			int idx = packageName.indexOf(":");
-			if (idx > 0) {
-				packageName = packageName.substring(idx + 1);
+			String installedPackage = parsePackageName(intent.getDataString());
+			if (installedPackage == null) {
+				return;
+			}
+			// An update of an app that is already present also arrives as PACKAGE_ADDED, with
+			// EXTRA_REPLACING set. It is not a new install of an offer, so it is neither
+			// reported nor launched again.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
 			}
 			Logger.log( "submitAddPackageInstall");
-			handleInstalledPackage(context);
+			handleInstalledPackage(context, installedPackage);
+			return;
 		}
-		// Checked separately rather than as an else branch, so both action tests run on every
-		// broadcast.
-		if (action.equals("android.intent.action.offers.REDOWNLOAD")) {
+		if (action.equals(ACTION_REDOWNLOAD)) {
 			if (!AdConfig.isNetworkAvailable(context)) {
 				Toast.makeText(context, "未检测到网络，请连接后重试",
 						Toast.LENGTH_LONG).show();
@@ -87,41 +86,60 @@
 		}
 	}
 
-	private void handleInstalledPackage(Context context) {
+	private void handleInstalledPackage(Context context, String installedPackage) {
 		// Packages without a stored ad record, or with an empty ad id, are ignored.
-		adInfo = AdRecordStore.getAdInfo(context, packageName);
+		adInfo = AdRecordStore.getAdInfo(context, installedPackage);
 		if (adInfo == null) {
 			return;
 		}
-		adId = adInfo.getAdId();
+		String adId = adInfo.getAdId();
 		if (adId == null || "".equals(adId)) {
 			return;
 		}
-		AdReporter.report(context, packageName, adInfo.getAdId(),
-				"s", OfferType.OFFER.getCode(),
-				handler, adInfo);
+		reportOffer(context, installedPackage, "s");
 		AdRecordStore.updateStatus(context, adId,
 				"INSTALLED");
 
 		try {
 			Intent intent = context.getPackageManager()
-					.getLaunchIntentForPackage(packageName);
+					.getLaunchIntentForPackage(installedPackage);
 			// If the app has no launch intent, nothing beyond s is reported.
 			if (intent != null) {
 				context.startActivity(intent);
-				AdReporter.report(context, packageName, adInfo.getAdId(),
-						"w", OfferType.OFFER.getCode(),
-						handler, adInfo);
+				reportOffer(context, installedPackage, "w");
 			}
 		} catch (Exception e) {
-			AdReporter.report(context, packageName, adInfo.getAdId(),
-					"wf", OfferType.OFFER.getCode(),
-					handler, adInfo);
+			reportOffer(context, installedPackage, "wf");
 		}
 	}
 
 	static void setScoreListener(AAScoreListener listener) {
 		scoreListener = listener;
+	}
+
+	/**
+	 * The data string has the form package:name; only the text after the first colon is kept.
+	 * Returns null when the broadcast carries no data string.
+	 */
+	static String parsePackageName(String dataString) {
+		if (dataString == null) {
+			return null;
+		}
+		int idx = dataString.indexOf(":");
+		if (idx > 0) {
+			return dataString.substring(idx + 1);
+		}
+		return dataString;
+	}
+
+	/**
+	 * Reports an install event for the current ad record through the score handler.
+	 */
+	private void reportOffer(Context context, String installedPackage,
+			String event) {
+		AdReporter.report(context, installedPackage, adInfo.getAdId(),
+				event, OfferType.OFFER.getCode(),
+				handler, adInfo);
 	}
 
 	/**
